The SDK's shared executor starts a new thread for each of its first ten tasks, even when threads it already has are sitting idle. After a burst, light periodic work is passed around all ten threads, so none stays idle long enough to exit. On a phone, that is memory and scheduler load for nothing.

An idle thread should take new work before another thread is started, and surplus threads should go away once load drops. The limit of ten threads, the 30-second idle time, unlimited waiting work and refusal after shutdown must stay as they are.

The pool behind the SDK executor is a ThreadPoolExecutor with ten core threads, ten maximum threads, a 30-second keep-alive and an unbounded LinkedBlockingQueue. Core threads may time out, so an unused pool does shrink to nothing. What it does badly is the range between unused and busy, which is probably where a mobile SDK spends most of its time.

The first cause is the core size. ThreadPoolExecutor starts a thread for every task while it has fewer threads than its core size, and it does not look for an idle one first. With a core size of ten, ten small tasks that never overlap still produce ten threads. The queue is only consulted from the eleventh task on.

The second cause is how the queue wakes its waiters. Threads blocked in LinkedBlockingQueue are signalled longest-waiting first, so work rotates through all of them. Suppose all ten threads exist and one short task arrives every two seconds. Each thread is then reached about every twenty seconds, which is below the 30-second keep-alive, and none of them exits, although a single thread could carry that load.

Lowering the core size alone is no cure. With one core thread and an unbounded queue, the queue accepts everything, the pool never grows past that one thread, and parallel work becomes serial. A SynchronousQueue grows the pool correctly but refuses the eleventh simultaneous task, whereas today such a task waits. I need a queue that says no while no thread is idle, plus somewhere for the work to wait once ten threads are busy.

A LinkedTransferQueue with tryTransfer covers most of this in very few lines, and I consider it seriously. It serves waiting threads in arrival order, though, so the rotation after a burst stays. The second half of the problem is worth solving too, so I keep LinkedBlockingQueue as the store for waiting work and put a small stack of idle threads in front of it. The thread that went idle last is woken first, and the ones below it run into their keep-alive.

The queue therefore has two ways in. The ordinary offer, which the pool calls, succeeds only if it can give the task straight to an idle thread. When it returns false, the pool tries to start a thread. When ten are already running, the pool calls its rejection handler, and the handler appends the task to the backlog. Appending looks for an idle thread once more under the same lock, so a thread that has just parked cannot sleep beside a task that is waiting for it.

Two examples make the difference concrete. Three tasks submitted one second apart, each finishing in a few milliseconds, give three threads under the present settings, because three is below the core size of ten. Under the new ones the first task starts the core thread, that thread parks, and the second and third tasks are handed to it, so one thread exists. Twelve long tasks submitted at once give ten threads and two waiting tasks in both cases, so peak parallelism does not suffer.

After such a burst, one short task every two seconds keeps reaching the thread at the top of the stack. The other nine receive nothing and leave after 30 idle seconds, where today the rotation keeps all ten. If the work stops altogether, the last thread leaves as well, because allowCoreThreadTimeOut stays on and now applies to the single core thread.

Interruption needs care. The pool interrupts idle threads when it shuts down, and an interrupt can land just after a task has been handed over. Throwing at that moment would lose the task. The waiting method therefore throws only if it holds no task; otherwise it restores the interrupt flag and returns the task. A timeout behaves similarly: the loop ends either with a task or with nothing left to wait, and the waiter always removes itself from the stack.

The handler has two races of its own. If the pool shuts down while a task is being appended, the handler takes the task out again and refuses it, provided no thread has picked it up. If the last thread leaves just before the append, nobody would be left to run the task, so the handler finishes with prestartCoreThread, which starts a thread only when fewer than one exists. This is why I keep one core thread rather than zero: with zero, that call does nothing, and resubmitting the task instead could recurse if a thread could not be created.

Refusal after shutdown should look the same as now. The present constructor call passes no handler, so the default AbortPolicy applies and throws RejectedExecutionException. The new handler delegates to an AbortPolicy for that case, which keeps the exception type and the way its message is formed. Before shutdown no task is refused for lack of room, as today.

For callers, the signatures of createExecutor and provideExecutor stay as they are. The program's ExecutorFactory takes the result of provideExecutor as a plain Executor, and that line compiles and works as before. Code that casts the executor and reads its core size would now see one instead of ten; I think that is unlikely, but it still has to be checked. Waiting tasks keep their submission order, because the backlog is still a first-in, first-out queue.

One imprecision remains. A thread that has finished its task but has not parked yet does not count as idle, so a task arriving in that instant may start an extra thread. The limit of ten still holds, and the surplus thread expires by itself. Closing that gap would mean counting unfinished tasks across execute, afterExecute, remove and shutdownNow, which is more state than the gain justifies.

Tests should pin down the outcomes rather than the queue's internals. Sequential tasks, with a wait for the thread to park, should leave a pool size of one. Twelve tasks blocked on a latch should give ten threads and two queued tasks, and all twelve should finish once it is released. After a burst, a steady trickle should bring the pool back to one thread, which takes a little over 30 seconds, or less if the test shortens the keep-alive on the pool. A task submitted after shutdown should still raise RejectedExecutionException, and tasks already waiting when shutdown is called should still run.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the SDK-scoped Executor and contributes many TimedTask
  * implementations into one map, each keyed by its own class through the HardeningGuard annotation.
  * provideExecutor gets its pool from createExecutor. createExecutor picks a branch by reducing its
- * key modulo a divisor read at runtime. On the matching branch it builds a ten-thread pool whose
- * thread factory gets a name derived one code point at a time. The @Binds methods are abstract and
+ * key modulo a divisor read at runtime. On the matching branch it builds a pool of up to ten
+ * threads that gives work to an idle thread before it starts another one, and whose thread
+ * factory gets a name derived one code point at a time. The @Binds methods are abstract and
  * never run; Dagger reads them when generating the component, and each bound task is cached once
  * per SdkScoped component.
  */
@@ -16,13 +17,30 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 @dagger.Module
 public abstract class ExecutorModule {
+    /**
+     * ThreadPoolExecutor starts a thread for every task below its core size, idle threads or not,
+     * so this is kept as low as possible. It is not zero because BacklogHandler relies on
+     * prestartCoreThread, which does nothing for a core size of zero.
+     */
+    private static final int CORE_THREADS = 1;
+
+    /** Most threads the pool runs at once; further tasks wait in the backlog. */
+    private static final int MAX_THREADS = 10;
+
+    /** How long a thread may stay idle before it exits. */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
     /**
      * Returns a configured pool only when the reduced key equals 105 and null for every other
      * value; args is not read. Each call builds a new pool, so reuse comes only from the scope on
@@ -35,14 +53,12 @@
         int op = key % (DispatchKey.value() ^ 0xf15ead13);
         switch (op) {
             case 105:
-                // Unit for the 30 passed as keep-alive below, so an idle thread exits after 30
-                // seconds.
+                // Unit for KEEP_ALIVE_SECONDS below, so an idle thread exits after 30 seconds.
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Unbounded queue, so tasks are never rejected for lack of room.
-                // ThreadPoolExecutor only grows past its core size when the queue refuses a task,
-                // so the thread count is capped by the core size of 10 and extra tasks wait in the
-                // queue.
-                LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
+                // ThreadPoolExecutor only grows past its core size when the queue refuses a task.
+                // This queue refuses whenever no thread is idle, so the pool grows exactly then.
+                // Its backlog is unbounded, so tasks are never rejected for lack of room.
+                IdleFirstQueue blockingQueue = new IdleFirstQueue();
                 // Decode the thread name.
                 short mask = (short) (ThreadNameKey.value() ^ 0x4fcf);
                 // mask and step are ThreadNameKey XORed with two fixed constants and cut to 16
@@ -69,10 +85,18 @@
                 // new String(int[], 0, index) builds the name from code points, so only the filled
                 // slots count; the factory is then given that name.
                 NamedThreadFactory threadFactory = new NamedThreadFactory(new String(codes, 0, index));
-                // Ten core and ten maximum threads with a 30-second keep-alive.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(10, 10, 30L, timeUnit, blockingQueue, threadFactory);
-                // Lets the ten core threads also exit after 30 idle seconds, so an unused pool
-                // shrinks to no threads and starts new ones for the next task.
+                // One core and ten maximum threads with a 30-second keep-alive. Once ten threads
+                // are busy the pool turns to the handler, which puts the task in the backlog.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                        CORE_THREADS,
+                        MAX_THREADS,
+                        KEEP_ALIVE_SECONDS,
+                        timeUnit,
+                        blockingQueue,
+                        threadFactory,
+                        new BacklogHandler(blockingQueue));
+                // Lets the core thread also exit after 30 idle seconds, so an unused pool shrinks
+                // to no threads and starts a new one for the next task.
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 return threadPoolExecutor;
             // Any other reduced key yields null.
@@ -81,6 +105,11 @@
         }
     }
 
+    /**
+     * The one executor of an SdkScoped component. Its thread count follows the load: an idle
+     * thread takes a new task first, a further thread is started only when all are busy, and at
+     * ten threads tasks wait in submission order.
+     */
     @SdkScoped
     @Provides
     static Executor provideExecutor() {
@@ -816,4 +845,149 @@
      * abstract, only a concrete subclass could supply its body.
      */
     public abstract Object call(int key, Object... args);
+
+    /**
+     * Work queue that hands a task straight to an idle thread if there is one. The inherited
+     * queue holds only the backlog, meaning tasks that arrived while every thread was busy and no
+     * further thread could be started.
+     *
+     * The thread that went idle last is served first. Under light load the same thread keeps
+     * getting the work, and the others stay idle long enough to reach their keep-alive and exit.
+     */
+    private static final class IdleFirstQueue extends LinkedBlockingQueue<Runnable> {
+        // Guards idleThreads and the task field of each entry. Adding to the backlog happens under
+        // it too, so no thread can go idle while a task is on its way into the backlog.
+        private final ReentrantLock handOverLock = new ReentrantLock();
+        // Used as a stack with the most recently idle thread first.
+        private final ArrayDeque<IdleThread> idleThreads = new ArrayDeque<IdleThread>();
+
+        /**
+         * Succeeds only by giving the task to an idle thread. ThreadPoolExecutor answers false by
+         * starting a thread, or by calling its handler when it may not start one.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            handOverLock.lock();
+            try {
+                return handOver(task);
+            } finally {
+                handOverLock.unlock();
+            }
+        }
+
+        /**
+         * Accepts the task in any case. A thread may have gone idle since offer refused the task,
+         * so idle threads are tried once more before it joins the backlog.
+         */
+        void append(Runnable task) {
+            handOverLock.lock();
+            try {
+                if (!handOver(task)) {
+                    super.offer(task);
+                }
+            } finally {
+                handOverLock.unlock();
+            }
+        }
+
+        /**
+         * Takes the oldest task of the backlog, or waits as an idle thread until a task is handed
+         * over. Returns null when the time runs out first.
+         */
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            handOverLock.lockInterruptibly();
+            try {
+                Runnable waiting = super.poll();
+                if (waiting != null) {
+                    return waiting;
+                }
+                IdleThread idleThread = new IdleThread(handOverLock.newCondition());
+                idleThreads.addFirst(idleThread);
+                try {
+                    while (idleThread.task == null && remaining > 0L) {
+                        remaining = idleThread.wakeUp.awaitNanos(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    if (idleThread.task == null) {
+                        throw e;
+                    }
+                    // The task was already handed over and would be lost by throwing, so it is
+                    // returned and the interrupt is left for the caller to see.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Does nothing after a hand-over, which has already taken the entry out.
+                    idleThreads.remove(idleThread);
+                }
+                return idleThread.task;
+            } finally {
+                handOverLock.unlock();
+            }
+        }
+
+        /** Waits without a limit, but through poll, so that the thread counts as idle. */
+        @Override
+        public Runnable take() throws InterruptedException {
+            Runnable task = null;
+            while (task == null) {
+                task = poll(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+            return task;
+        }
+
+        // Must be called with handOverLock held.
+        private boolean handOver(Runnable task) {
+            IdleThread idleThread = idleThreads.pollFirst();
+            if (idleThread == null) {
+                return false;
+            }
+            idleThread.task = task;
+            idleThread.wakeUp.signal();
+            return true;
+        }
+    }
+
+    /** One thread waiting in IdleFirstQueue, with the task it was given, if any. */
+    private static final class IdleThread {
+        final Condition wakeUp;
+        Runnable task;
+
+        IdleThread(Condition wakeUp) {
+            this.wakeUp = wakeUp;
+        }
+    }
+
+    /**
+     * Called by the pool when no thread is idle and none may be started. A running pool puts the
+     * task in the backlog; a pool that was shut down refuses it with the usual
+     * RejectedExecutionException.
+     */
+    private static final class BacklogHandler implements RejectedExecutionHandler {
+        private final IdleFirstQueue queue;
+        private final RejectedExecutionHandler refusal = new ThreadPoolExecutor.AbortPolicy();
+
+        BacklogHandler(IdleFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                refusal.rejectedExecution(task, executor);
+                return;
+            }
+            queue.append(task);
+            if (executor.isShutdown()) {
+                // Shut down in the meantime: refuse the task unless a thread already has it.
+                if (queue.remove(task)) {
+                    refusal.rejectedExecution(task, executor);
+                }
+                return;
+            }
+            // The last thread may have exited just before the task was appended. This starts a
+            // thread in that case and does nothing while any thread is left.
+            executor.prestartCoreThread();
+        }
+    }
 }
